The chart change button paints outside the area it claims. Its icon is advertised as 20 by 20 pixels, but the lines on screen cover 21 pixels each way, and the reported bounds and touch area start half a pixel away from the position the caller gave. Neighbours placed by the published size can be overlapped, and touches on the icon's outermost edge can miss. The icon should stay crisp and lie wholly inside a 20 by 20 box that starts exactly at the requested whole pixel, with bounds and hit testing using that box. The squares may become one pixel smaller.

The trouble starts with what startX and startY mean. Both constructors add 0.5f to the position before storing it, and the comment explains why: a one-pixel stroke looks sharp when its centre line runs through the middle of a pixel. That is a drawing concern, yet the shifted value is also what isContains and getBounds2D pass to IFChartRect. One pair of fields serves as the centre of a line and as the corner of a box, and those are different points.

The second half of the problem is the size. The comment in drawButton says the pair of squares spans 15 + 5 = 20 pixels and so matches WIDTH and HEIGHT. That sum measures from the centre line of the leftmost edge to the centre line of the rightmost edge. A stroke of width 1.0f puts half a pixel of ink on each side of its centre line, so the painted extent is 21 pixels, not 20.

Take a button created at (10, 10). Today the fields hold 10.5, the first rectangle runs from 10.5 to 25.5 and the second from 15.5 to 30.5 on each axis. With the stroke, the ink covers 10 to 26 and 15 to 31, so the icon as a whole occupies 10 to 31. The box handed to IFChartRect starts at 10.5 and is 20 wide, so it ends at 30.5. The icon sticks out of its own bounds by half a pixel on all four sides, and by a whole pixel past the 30 that a caller would compute from position plus WIDTH.

The same numbers show up in touch handling. A pointer at x = 10.2, halfway down the left edge, is on the painted line but left of 10.5, so it falls outside the box. A pointer at x = 30.7 on the right edge is also on ink and also outside. The misses are small, but the icon is small too, and the hit area ought to agree with what is drawn.

I want the fields to mean one thing: the top-left corner of the box, on the whole pixel requested. The constructors then store the position without the offset. The int version keeps the caller's value, and the double version keeps its truncation, so 10.7 still lands on pixel 10 as it does now. Truncation has to stay, because a fractional corner would carry through to the outline and blur it.

The half pixel moves to where the outline is built. Each square gets an outer side of RECT_LENGTH, and the rectangle given to drawRoundRect is inset by half the line width on every side. For the button at (10, 10), the first rectangle becomes 10.5 to 24.5 and the second 15.5 to 29.5. Their ink covers 10 to 25 and 15 to 30, so the icon fills 10 to 30, and the box is also 10 to 30. The centre lines still sit at half-pixel coordinates, so the sharpness the old offset was there for is kept.

The obvious alternative is to leave the drawing alone and report a box of 21. I don't like that, because WIDTH and HEIGHT are public, and other code probably lays out around the button with them. Changing them could shift such layouts, and keeping them at 20 while the bounds said 21 would only move the disagreement elsewhere. Making each square one pixel smaller is the cheaper change, and it makes the published size true.

Another option is to keep the shifted fields and subtract 0.5f again in isContains and getBounds2D. That would fix the corner but not the 21-pixel extent, and it would leave a correction in two places that has to match an addition in two others. With the whole-pixel corner stored, the box methods need no arithmetic, and the stroke width is the only thing the drawing has to account for.

The two rectangles are currently written out in full with four coordinates each. Insetting both by hand would make those lines longer and easy to get wrong, so I will build them in one small private helper that takes the offset from the corner: zero for the first square and RECT_GAP for the second. The line width becomes a constant, and the inset is derived from it, so the stroke set on the paint and the geometry cannot drift apart. The corner radius of 3.0f stays, as do the colour and the round cap.

For hit testing, I'll have isContains ask getBounds2D for the rectangle instead of constructing an identical one. Both are built from the same four values today, and the point of this work is that they describe the same area. How IFChartRect treats a point exactly on its border still has to be checked, but that rule is not affected. The comment there claiming that the rectangle covers both squares is slightly false now and becomes true once the ink fits.

Nothing has to change for callers. The chart glyph constructs the button from an x and a y, forwards points to findOnMoveGlyph and calls draw, and all three keep their signatures. What it will notice is that the bounds and touch area move half a pixel up and left, and that each square is drawn one pixel smaller. A pointer at x = 30.2 goes from inside the box to outside, which is right, since no ink reaches there any more.

A test should pin the bounds of a button at (10, 10) to a corner of exactly 10 and a size of 20, and do the same for one built from 10.7. It should check that a point at (10.2, 20) is contained and one at (30.2, 20) is not. For drawing, a recording canvas could capture the two rectangles and assert that each one, grown by half a stroke, lies within the reported box. Asserting the relation, not just the numbers, guards against the size and the stroke separating again.

@@ -1,8 +1,9 @@
 /*
  * Provides a small clickable icon of two overlapping rounded squares that opens the 3D gallery
  * screen for the chart holding it. Only draw renders it, because paint does nothing. Hit testing
- * and bounds use a 20 by 20 box from the start point. The drag, rotate and move callbacks are
- * empty, so a click is the only gesture that has an effect.
+ * and bounds use a 20 by 20 box from the start point, which is a whole pixel, and the outline is
+ * drawn entirely inside that box. The drag, rotate and move callbacks are empty, so a click is the
+ * only gesture that has an effect.
  */
 package com.fr.android.chart.shape;
 
@@ -24,22 +25,28 @@
 	public final static int HEIGHT = 20;
 	public final static int WIDTH = 20;
 	private static final int LINE_COLOR = Color.rgb(106, 120, 131);
+	// Outer side of one square, with the width of its line included.
 	private static final int RECT_LENGTH = 15;
 	private static final int RECT_GAP = 5;
+	private static final float LINE_WIDTH = 1.0f;
+	// Distance from the outer edge of a square to the center of its line. For a one-pixel line this
+	// is half a pixel, which centers the line on a pixel row and keeps the outline sharp.
+	private static final float LINE_INSET = LINE_WIDTH / 2;
+	// Top-left corner of the button's box, always on a whole pixel.
 	private float startX;
 	private float startY;
 	
     public IFChangeChartButton(int startX, int startY) {
-        // The half-pixel offset centers the one-pixel stroke on a pixel row, keeping the outline
-        // sharp.
-        this.startX = (float)startX + 0.5f; 
-        this.startY = (float)startY + 0.5f;
+        // The corner is kept exactly as given; the inset that keeps the outline sharp is applied
+        // only when drawing.
+        this.startX = startX;
+        this.startY = startY;
     }
     
     public IFChangeChartButton(double startDX, double startDY) {
-        // Truncates to whole pixels first, then applies the same half-pixel offset.
-        this.startX = (int)startDX + 0.5f; 
-        this.startY = (int)startDY + 0.5f;
+        // Truncates to whole pixels, so that a fractional position cannot blur the outline.
+        this.startX = (int)startDX;
+        this.startY = (int)startDY;
     }
 
 	/**
@@ -51,15 +58,27 @@
         drawButton(canvas, paint);
 	}
 
+	/**
+	 * Builds the center line of one square whose outer corner lies offset pixels right of and below
+	 * the corner of the box. The stroke adds LINE_INSET on every side, so the painted square is
+	 * RECT_LENGTH pixels wide and high.
+	 */
+	private RectF createOutline(int offset) {
+		float left = this.startX + offset + LINE_INSET;
+		float top = this.startY + offset + LINE_INSET;
+		float side = RECT_LENGTH - LINE_WIDTH;
+		return new RectF(left, top, left + side, top + side);
+	}
+
 	private void drawButton(Canvas canvas, Paint paint) {
-		paint.setStrokeWidth(1.0f);
+		paint.setStrokeWidth(LINE_WIDTH);
 		paint.setColor(LINE_COLOR);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		
-		RectF rect1 = new RectF(this.startX, this.startY, this.startX + RECT_LENGTH, this.startY + RECT_LENGTH);
-		// The second square is shifted 5 right and down, so the pair spans 15 + 5 = 20 pixels each
-		// way, matching WIDTH and HEIGHT.
-		RectF rect2 = new RectF(this.startX + RECT_GAP, this.startY + RECT_GAP, this.startX + RECT_LENGTH + RECT_GAP, this.startY + RECT_LENGTH + RECT_GAP);
+		RectF rect1 = createOutline(0);
+		// The second square is shifted 5 right and down, so the painted pair spans 15 + 5 = 20
+		// pixels each way, lines included, matching WIDTH and HEIGHT.
+		RectF rect2 = createOutline(RECT_GAP);
 		canvas.drawRoundRect(rect1, 3.0f, 3.0f, paint);
 		canvas.drawRoundRect(rect2, 3.0f, 3.0f, paint);
 	}
@@ -70,13 +89,14 @@
 
 	@Override
 	public boolean isContains(IFPoint2D p) {
-		// A new rectangle is built on each call from the stored start point; it covers both
-		// squares.
-		return new IFChartRect(startX, startY, WIDTH, HEIGHT).isContains(p);
+		// The touch area is the reported box, which covers both squares including their lines.
+		return getBounds2D().isContains(p);
 	}
 
 	@Override
 	public IFChartRect getBounds2D() {
+		// A new rectangle is built on each call from the stored corner; nothing is painted outside
+		// it.
 		return new IFChartRect(startX, startY, WIDTH, HEIGHT);
 	}
 
